Turning a key, a name or an id into a visual effect follows different rules depending on the route. A sprite key with the "sprite/" prefix gets its frames loaded, but the same sprite given without a prefix, with sprite as the default type, does not. A GDX particle effect built from an id comes back empty, although building it from a name works. Each effect type should be described in one place and behave alike on every route, so that these gaps close and new types are easy to add. Existing type numbers, prefixes and all other results must stay as they are.

The knowledge about an effect type is spread over three chains of conditions. `createFromName` maps the numbers 1 to 6 to a field, `parsePrefixed` maps prefixes to the same numbers and adds loading steps for some of them, and `createFromId` maps the numbers to fields again, starting from an id. Nothing ties the three together except the bare numbers and a one-line comment above the class that lists them.

That spread is the cause of two real gaps. The first is in `parsePrefixed`. The "sprite/" branch calls `loadSpriteFrame` before it builds the object, and the "timelineFX/" branch calls `particleEffectExists`. For a key with no prefix, only the timeline check is repeated, through the `defaultType == 3` condition. A default type of 4 drops into the last branch and never touches the frames.

A concrete case shows it. `parsePrefixed("sprite/explosion", 4)` loads the frames for "explosion" and returns an object whose `spriteName` is "explosion". `parsePrefixed("explosion", 4)` returns an object with exactly the same `spriteName`, but no frames have been requested. The two objects look equal to the caller, and the difference probably surfaces only later, when the sprite is drawn without anything in the cache.

The second gap is in `createFromId`. Its comment says that it does the same job as `createFromName`, then admits that type 6 leaves every field at its default. If an id stands for the name "smoke", then `createFromName("smoke", 6)` sets `particleEffectPath` to "particleEffect/smoke/smoke.p" and preloads that path, while `createFromId` with that id and type 6 gives back an object in which nothing is set. `Entity` tests `particleEffectPath` on the data it holds, so an object with the path filled in is of use to it and an empty one is not.

I could patch both spots directly: one more condition for default type 4, one more branch for type 6. That would close the gaps but leave what produced them. The next type would again have to be entered in three chains, and whoever adds it would again have to remember that the loading step is needed twice inside `parsePrefixed`.

So I want one entry per type that carries its number, its prefix, how a name fills the field, how an id fills the field, and an optional loading step. A private nested enum called `Kind` fits this well. Both setters are abstract, so a new type that forgets one of the routes does not compile. The loading step, `prepare`, returns true by default, and only the timeline and sprite entries override it.

I keep the enum private and leave the `int` parameters alone. Other classes pass literal numbers: `SpineEventData` calls `createFromName` with 3 and 6, and `LaserNode` calls `parsePrefixed` with 2. Changing those signatures would push this rewrite into files that gain nothing from it. The numbers therefore stay at the boundary, and `Kind.fromType` translates them once inside. `createAdditiveSpine` can then name the type it means instead of passing a bare 2.

With that in place `parsePrefixed` becomes a single path. It returns null for a null key or "---", as it does now. Then it looks for a prefix; if one matches, it cuts the prefix off, and otherwise it keeps the whole key and takes the default type. After that the loading step runs, whichever way the type was found. `parsePrefixed("explosion", 4)` now asks for the frames of "explosion" just as the prefixed key does. `parsePrefixed("spine/boss", 2)` still ends in `createFromName("boss", 1)`.

The order in which prefixes are tried does not matter, because no two of them can match the same key. "additiveSpine/boss" does not start with "spine/", and "trailSprite/" and "sprite/" differ from the first letter. Going through the enum in declaration order therefore gives the same answer as the present chain, even though trail and sprite are tried in the opposite order.

Unknown type numbers need care. Today an unprefixed key with a default type of, say, 9 reaches `createFromName`, which sets nothing and returns an object with all defaults. `Kind.fromType(9)` gives null, and I have to turn that into the same empty object rather than a null result or an exception. The same goes for `createFromName` and `createFromId`: when no entry is found, they hand back the fresh object untouched.

For type 6 from an id I reuse the name route, so the path is built and preloaded in one place. One thing to guard is an id that has no name. I have not checked whether `idToString` can return null, but if it does, joining it into the path would give "particleEffect/null/null.p" and a pointless preload. Skipping the setter in that case leaves the path unset, which matches types 3 and 4, where a null name simply leaves the field null.

I do not give type 6 a key prefix. The branch for `particleEffectPath` at the end of `spawnAtCoords` is empty and falls through to null, so a new prefix would let configuration name an effect that the common spawn call silently ignores. It would also change the meaning of keys that today go to the default type. I would rather state this in the method's comment and in the empty branch, so that it reads as a known limit. Supplying a spawner there is a separate piece of work.

I also leave `createFromName` and `createFromId` without the loading step for sprites and timeline effects. Neither runs it today, and `SpineEventData` relies on `createFromName` with type 3 returning an object. Adding a check there could turn that result into null for a missing effect. The loading step stays tied to parsing a key, which is the only place where callers already have to expect null.

Tests should pin the pairs down. For each prefix, the prefixed key and the bare name with the matching default type should give equal fields, and for a sprite both should request the frames. A timeline effect that fails to load should give null both ways. Type 6 should give the same path from "smoke" and from its id. Finally, null, "---" and an unprefixed key with an unknown default type should keep giving null, null and an all-default object.

@@ -1,7 +1,8 @@
 /*
  * Builds a visual effect description from a name, a prefixed key or an id, and spawns the matching
  * entity from it. Each factory sets one field to mark which kind of effect it is and leaves the
- * rest at their defaults. parsePrefixed reads the prefix, checks or loads the resource, and hands
+ * rest at their defaults. Kind holds the number, the prefix and the loading step of every type.
+ * parsePrefixed reads the prefix, checks or loads the resource, and hands
  * the bare name to createFromName. spawnAtCoords tests the fields in a fixed order and sends the
  * first one that is set to that kind's spawner.
  */
@@ -19,7 +20,7 @@
 
 import java.io.IOException;
 
-// Effect types: 1 spine, 2 additive spine, 3 timeline FX, 4 sprite, 5 trail, 6 GDX particle effect
+// Callers pass effect types as the numbers 1 to 6, and Kind below says what each one stands for
 public class VFXData {
 	/**
 	 * Zero means unset, and the same holds for additiveSpineId. spawnAtCoords tests
@@ -37,28 +38,87 @@
 	public String particleEffectPath = null;
 
 	/**
+	 * One entry per effect type: its number, its key prefix, and how a name or an id fills in the
+	 * matching field. A null prefix means that no key can pick the type by itself.
+	 */
+	private enum Kind {
+		SPINE( 1, "spine/" ) {
+			@Override void setName( VFXData vfxData, String name ) { vfxData.spineId = PlatformService.stringToId(name); }
+			@Override void setId( VFXData vfxData, int id ) { vfxData.spineId = id; }
+		},
+		ADDITIVE_SPINE( 2, "additiveSpine/" ) {
+			@Override void setName( VFXData vfxData, String name ) { vfxData.additiveSpineId = PlatformService.stringToId(name); }
+			@Override void setId( VFXData vfxData, int id ) { vfxData.additiveSpineId = id; }
+		},
+		TIMELINE_FX( 3, "timelineFX/" ) {
+			@Override void setName( VFXData vfxData, String name ) { vfxData.timelineFxName = name; }
+			@Override void setId( VFXData vfxData, int id ) { vfxData.timelineFxName = PlatformService.idToString(id); }
+			// The check loads the effect as a side effect.
+			@Override boolean prepare( String name ) { return particleEffectExists(name); }
+		},
+		SPRITE( 4, "sprite/" ) {
+			@Override void setName( VFXData vfxData, String name ) { vfxData.spriteName = name; }
+			@Override void setId( VFXData vfxData, int id ) { vfxData.spriteName = PlatformService.idToString(id); }
+			@Override boolean prepare( String name ) { return loadSpriteFrame(name); }
+		},
+		TRAIL( 5, "trailSprite/" ) {
+			@Override void setName( VFXData vfxData, String name ) { vfxData.trailId = Trail.typeFromName(name); }
+			@Override void setId( VFXData vfxData, int id ) { vfxData.trailId = id; }
+		},
+		// No prefix, because spawnAtCoords has no spawner for this type.
+		GDX_PARTICLE( 6, null ) {
+			// For the name "smoke" the path becomes "particleEffect/smoke/smoke.p".
+			@Override void setName( VFXData vfxData, String name ) {
+				vfxData.particleEffectPath = "particleEffect/" + name + "/" + name + ".p";
+				GdxParticleVFXManager.preload(vfxData.particleEffectPath);
+			}
+			@Override void setId( VFXData vfxData, int id ) {
+				String name = PlatformService.idToString(id);
+				if( name != null ) setName( vfxData, name );
+			}
+		};
+
+		final int type;
+		final String prefix;
+
+		Kind( int type, String prefix ) {
+			this.type = type;
+			this.prefix = prefix;
+		}
+
+		abstract void setName( VFXData vfxData, String name );
+		abstract void setId( VFXData vfxData, int id );
+
+		/**
+		 * Checks or loads what the effect needs. False means that the effect cannot be used.
+		 */
+		boolean prepare( String name ) { return true; }
+
+		static Kind fromType( int type ) {
+			for( Kind kind : values() ) {
+				if( kind.type == type ) return kind;
+			}
+			return null;
+		}
+
+		static Kind fromPrefix( String key ) {
+			for( Kind kind : values() ) {
+				if( kind.prefix != null && key.startsWith(kind.prefix) ) return kind;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Any type outside 1 to 6 returns an object with every field at its default, which
 	 * spawnAtCoords turns into null.
 	 */
 	public static VFXData createFromName(String name, int type)
 	{
 		VFXData vfxData = new VFXData();
-		if( type == 2 ) {
-			vfxData.additiveSpineId = PlatformService.stringToId(name);
-		} else if(type == 1) {
-			vfxData.spineId = PlatformService.stringToId(name);
-		} else if(type == 3) {
-			vfxData.timelineFxName = name;
-		} else if(type == 4) {
-			vfxData.spriteName = name;
-		} else if(type == 5) {
-            vfxData.trailId = Trail.typeFromName(name);
-        }else if(type == 6)
-		{
-			// For the name "smoke" the path becomes "particleEffect/smoke/smoke.p", and the next
-			// line preloads the same path.
-			vfxData.particleEffectPath = "particleEffect/" + name + "/" + name + ".p";
-			GdxParticleVFXManager.preload("particleEffect/" + name + "/" + name + ".p");
+		Kind kind = Kind.fromType(type);
+		if( kind != null ) {
+			kind.setName( vfxData, name );
 		}
 
 		return vfxData;
@@ -66,44 +126,27 @@
 
 	/**
 	 * Returns null for a null key or for "---". Otherwise the prefix picks the type and is cut
-	 * off, so "spine/boss" becomes createFromName("boss", 1). A key with no known prefix uses
-	 * defaultType as it is.
+	 * off, so "spine/boss" becomes createFromName("boss", 1). A key with no known prefix is taken
+	 * whole as the name and uses defaultType. Either way the type's prepare step runs first, and
+	 * if it fails the whole parse returns null.
 	 */
 	public static VFXData parsePrefixed(String key, int defaultType )
 	{
-		if(key != null && !key.equals("---")) {
-			if( key.startsWith("spine/") ) {
-				return createFromName(key.substring("spine/".length()), 1 );
-			} else if( key.startsWith("additiveSpine/")) {
-				return createFromName(key.substring("additiveSpine/".length()), 2 );
-			} else if( key.startsWith("timelineFX/")) {
-				String name = key.substring("timelineFX/".length() );
-				// The check loads the effect as a side effect, and a failed load makes the whole
-				// parse return null.
-				if ( !particleEffectExists ( name ) ) {
-					return null;
-				} else {
-					return createFromName( name, 3 );
-				}
-			} else if( key.startsWith("trailSprite/")) {
-				String name = key.substring("trailSprite/".length() );
-				return createFromName( name, 5 );
-			} else if( key.startsWith("sprite/")) {
-				String name = key.substring("sprite/".length() );
-				// The sprite frames are loaded into the cache before the object is created.
-				if( !loadSpriteFrame( name ) ) {
-					return null;
-				} else {
-					return createFromName( name, 4 );
-				}
-			} else if( defaultType == 3 && !particleEffectExists(key)) {
-				return null;
-			} else {
-				return createFromName(key, defaultType);
-			}
+		if( key == null || key.equals("---") ) {
+			return null;
+		}
+		String name = key;
+		Kind kind = Kind.fromPrefix(key);
+		if( kind != null ) {
+			name = key.substring(kind.prefix.length());
 		} else {
-			return null;
-		}
+			kind = Kind.fromType(defaultType);
+		}
+		if( kind == null ) {
+			// An unknown default type gives an empty object, as it does in createFromName.
+			return new VFXData();
+		}
+		return kind.prepare(name) ? createFromName( name, kind.type ) : null;
 	}
 
 	/**
@@ -111,7 +154,7 @@
 	 */
 	public static VFXData createAdditiveSpine( String name )
 	{
-		return parsePrefixed(name, 2);
+		return parsePrefixed(name, Kind.ADDITIVE_SPINE.type);
 	}
 
 	public static VFXData load( String name ) { return createAdditiveSpine(name); }
@@ -119,24 +162,17 @@
 	public VFXData(){}
 
 	/**
-	 * Does the same job as createFromName, but starts from an id. For types 3 and 4 the id is
-	 * turned back into a name with idToString. Type 6 and unknown types leave every field at its
-	 * default.
+	 * Does the same job as createFromName, but starts from an id. For types 3, 4 and 6 the id is
+	 * turned back into a name with idToString, and type 6 preloads its path as well. Unknown types
+	 * leave every field at its default.
 	 */
 	public static VFXData createFromId(int id, int type)
 	{
 		VFXData vfxData = new VFXData();
-		if( type == 2) {
-			vfxData.additiveSpineId = id;
-		} else if(type == 1){
-			vfxData.spineId = id;
-		} else if(type == 3) {
-			vfxData.timelineFxName = PlatformService.idToString(id);
-		} else if(type == 4) {
-			vfxData.spriteName = PlatformService.idToString(id);
-		} else if(type == 5) {
-            vfxData.trailId = id;
-        }
+		Kind kind = Kind.fromType(type);
+		if( kind != null ) {
+			kind.setId( vfxData, id );
+		}
 		return vfxData;
 	}
 
@@ -155,7 +191,7 @@
 	/**
 	 * Checks additive spine, spine, sprite, timeline FX and trail, in that order. It returns null
 	 * when no field is set or when timeline FX are turned off and nothing later in the chain
-	 * matches.
+	 * matches. GDX particle effects also give null, because nothing here spawns them.
 	 */
 	public static Entity spawnAtCoords( VFXData vfxData, float x, float y, boolean loop, int animId, float scaleX, float scaleY, boolean flip, Entity follow, boolean behindGameobject, Bone bone, int trailVisualDataId ) {
 		if( vfxData.additiveSpineId != 0 ) {
@@ -179,6 +215,8 @@
 			return trailJsonData == null ? Trail.createDefault(vfxData.trailId, 40, x, y, behindGameobject, scaleY, bone, follow) : Trail.createFromData(Trail.templates.get(trailVisualDataId), x, y, behindGameobject, bone, follow);
 		} else if(vfxData.particleEffectPath != null )
 		{
+			// No spawner for this type, so the call ends in null. Whoever holds the data has to
+			// read particleEffectPath itself.
 
 		}
 		return null;
